Scripts can read and set renderingIntent on an SVGColorProfileRule, but only as a bare number. The rule does not offer the named codes that SVG 1.1 defines for it, so a script must hard-code 2 for perceptual or 4 for saturation. Make the six standard names, RENDERING_INTENT_UNKNOWN, AUTO, PERCEPTUAL, RELATIVE_COLORIMETRIC, SATURATION and ABSOLUTE_COLORIMETRIC (all with the same prefix), readable on the rule with their standard values 0 to 5. A script's attempt to overwrite one must have no effect. The src, name and renderingIntent properties must keep working exactly as they do now.

The binding says about itself that no constants or methods are registered and that the registry receives only three entries: src, name and renderingIntent. The last of these is a number in both directions. The getter hands object.getRenderingIntent() through cloneIfCloneable to toJsValue, and the setter converts the raw script value to int before the rule receives it. So a script deals in plain integers, and nothing registered here tells it what those integers mean.

SVG 1.1 does give them meaning. Its SVGRenderingIntent interface numbers the codes: unknown is 0, auto 1, perceptual 2, relative colorimetric 3, saturation 4 and absolute colorimetric 5. The standard has SVGColorProfileRule inherit that interface, so a script written to the standard expects to find the names on the rule itself. That is the gap: the property is there, its vocabulary is not.

Take a script that runs rule.renderingIntent = rule.RENDERING_INTENT_PERCEPTUAL. Today this binding registers nothing under the right-hand name, so the read most likely yields undefined, and that is what setRenderingIntent then passes to ObjectConverter with int as the target. Whatever the converter makes of it, it cannot be the intended 2, except by accident. With the name registered, the read gives 2, the conversion has a real number to work on, and the rule's setter is called with 2.

Reading shows the same gap more quietly. Suppose a rule holds intent 4 and a script tests rule.renderingIntent === rule.RENDERING_INTENT_SATURATION. Today the left side is 4 and the right side is probably undefined, so the test is false and the script takes the wrong branch without any error. Once the name is registered, both sides are 4 and the test is true. I want both values to travel the same road into script, so the new getter helper uses the same cloneIfCloneable and toJsValue pair that getRenderingIntent uses. That way a strict comparison does not depend on two different conversions agreeing.

For the registration itself I stay with registry.addProperty, called in the form the file already uses: a name, 0x03, a getter and a setter. The registry may well have something dedicated to constants, but nothing in this code shows one, and I do not want to rest on a guess. Leaving out the setter or choosing another flag value is a guess of the same sort. The comment in registerProperties only describes 0x03 together with a setter as the writable form; it says nothing about what a missing setter or a different number would do.

That leaves the question of writes, since the form I reuse is the writable one. I give each code a setter that does nothing. Outside strict mode, JavaScript silently ignores an assignment to a read-only property, and an empty setter matches that. A strict-mode script would by the standard get a TypeError, and here it will not. I accept that difference, because throwing from a delegate would also hit ordinary sloppy-mode scripts, which is worse.

This does alter one thing a script could notice. If it runs rule.RENDERING_INTENT_AUTO = 9 today, the engine probably just creates an ordinary property on the object and a later read gives 9. Afterwards the write is dropped and the read gives 1. That is what the task asks for. The other visible effect is that the rule now carries six more names, and since they share the flags of the existing three, they probably turn up in a property listing if those do. The six come after the existing registrations, so the order among src, name and renderingIntent is untouched.

Six hand-written pairs of anonymous delegates would be a wall of near-identical code in which a wrong number is easy to miss. One private helper that takes the registry, the name and the code keeps the registrations to one line each, with the name standing beside the constant of the same name. The code parameter is final so that the anonymous getter can capture it, in keeping with the anonymous-class style used here.

The numbers live in private static final int fields, and static matters. The constructor does nothing except call super(context), and registerProperties is an override, so the superclass may well call it before this class's instance fields are set. Compile-time int constants are safe at that point. For the same reason I convert a code to a JsValue when a script reads it, not at registration: toJsValue is inherited and may depend on state that the superclass has not finished setting up.

I also consider making setRenderingIntent stricter, so that it rejects or maps numbers outside 0 to 5, and I decide against it. It takes any integer the converter yields today, and narrowing that would change results for scripts that already run. Accepting keyword strings such as "perceptual" is a different feature too, because the standard types this attribute as a number. What helps is to state in the setter's comment that the number is not checked against the registered codes, so nobody assumes the names imply validation.

Several comments become wrong or thin and need mending. The statement that no constants are registered and that there are only three entries is false once there are nine. The remark that all three properties here pass 0x03 needs to name the three it means, since more entries follow in the same method. The getter's comment should point to the codes its result can be compared with.

A test should read each of the six names from a rule and pin the exact numbers 0 through 5, because a swapped pair would otherwise look plausible. It should assign one code to renderingIntent, read it back and compare it strictly with the same name, which covers the shared conversion. It should also write 9 to RENDERING_INTENT_AUTO and still read 1. Finally, setting renderingIntent to a plain literal such as 3 should reach the rule as 3, just as it does now. One thing remains to be checked against the superclass: that it does not already register any of these names, which seems unlikely given how this class describes its entries.

@@ -3,8 +3,9 @@
  * renderingIntent, each backed by a getter and a setter delegate that forward to private helpers
  * here. Getters hand the rule's value to toJsValue. Setters convert the script's raw value with
  * ObjectConverter to the Java type the rule takes: String for src and name, int for
- * renderingIntent. No constants or methods are registered, so the registry receives only these
- * three entries.
+ * renderingIntent. The six RENDERING_INTENT_ codes that SVG defines for renderingIntent are
+ * registered after them as entries with a fixed value, whose setter ignores the write. No methods
+ * are registered, so the registry receives nine entries in all.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +19,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.svgstyles.SVGColorProfileRule;
 
 public class SVGColorProfileRuleBinding extends textMode<SVGColorProfileRule> {
+    /*
+     * The rendering intent codes as the SVGRenderingIntent interface of SVG 1.1 numbers them.
+     * Scripts read them from the rule under these same names.
+     */
+    private static final int RENDERING_INTENT_UNKNOWN = 0;
+    private static final int RENDERING_INTENT_AUTO = 1;
+    private static final int RENDERING_INTENT_PERCEPTUAL = 2;
+    private static final int RENDERING_INTENT_RELATIVE_COLORIMETRIC = 3;
+    private static final int RENDERING_INTENT_SATURATION = 4;
+    private static final int RENDERING_INTENT_ABSOLUTE_COLORIMETRIC = 5;
+
     public SVGColorProfileRuleBinding(DomContext context) {
         super(context);
     }
@@ -39,8 +51,8 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // All three properties here pass 0x03 together with a setter, the same writable form used
-        // for cssText in the color binding.
+        // src, name and renderingIntent pass 0x03 together with a setter, the same writable form
+        // used for cssText in the color binding.
         registry.addProperty("src", 0x03, new PropertyGetter<SVGColorProfileRule, JsValue>() {
                                                @Override
                                                public JsValue get(SVGColorProfileRule object) {
@@ -74,6 +86,15 @@
                                                               setRenderingIntent(object, value);
                                                           }
                                                       });
+
+        // The codes that renderingIntent can be set from and compared with. They are registered in
+        // the same form as the properties above, but a write to them has no effect.
+        addRenderingIntentCode(registry, "RENDERING_INTENT_UNKNOWN", RENDERING_INTENT_UNKNOWN);
+        addRenderingIntentCode(registry, "RENDERING_INTENT_AUTO", RENDERING_INTENT_AUTO);
+        addRenderingIntentCode(registry, "RENDERING_INTENT_PERCEPTUAL", RENDERING_INTENT_PERCEPTUAL);
+        addRenderingIntentCode(registry, "RENDERING_INTENT_RELATIVE_COLORIMETRIC", RENDERING_INTENT_RELATIVE_COLORIMETRIC);
+        addRenderingIntentCode(registry, "RENDERING_INTENT_SATURATION", RENDERING_INTENT_SATURATION);
+        addRenderingIntentCode(registry, "RENDERING_INTENT_ABSOLUTE_COLORIMETRIC", RENDERING_INTENT_ABSOLUTE_COLORIMETRIC);
     }
 
     private JsValue getSrc(SVGColorProfileRule object) {
@@ -98,7 +119,8 @@
 
     /**
      * Follows the scalar getter pattern: the rendering intent goes through cloneIfCloneable and
-     * then toJsValue before it reaches the script.
+     * then toJsValue before it reaches the script. The script can compare the result with the
+     * RENDERING_INTENT_ codes on the same rule.
      */
     private JsValue getRenderingIntent(SVGColorProfileRule object) {
         return toJsValue(ValueConverter.cloneIfCloneable(object.getRenderingIntent()));
@@ -107,9 +129,36 @@
     /**
      * The raw value is converted to int and passed through ValueConverter.requireNotNull with
      * int.class before the rule's setter receives it, matching the handling of setColor's first
-     * argument.
+     * argument. The number is not checked against the registered RENDERING_INTENT_ codes.
      */
     private void setRenderingIntent(SVGColorProfileRule object, JsValue value) {
         object.setRenderingIntent(ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getRawValue(), ValueConverter.getTypeInfo(int.class)), int.class));
     }
+
+    /**
+     * Registers one rendering intent code under the given name. The value is the same for every
+     * rule and is converted only when a script reads it.
+     */
+    private void addRenderingIntentCode(PropertyRegistry registry, String name, final int code) {
+        registry.addProperty(name, 0x03, new PropertyGetter<SVGColorProfileRule, JsValue>() {
+                                             @Override
+                                             public JsValue get(SVGColorProfileRule object) {
+                                                 return getRenderingIntentCode(code);
+                                             }
+                                         }, new PropertySetter<SVGColorProfileRule, JsValue>() {
+                                             @Override
+                                             public void set(SVGColorProfileRule object, JsValue value) {
+                                                 // The code is fixed, so the write is ignored, as for a
+                                                 // read-only property outside strict mode.
+                                             }
+                                         });
+    }
+
+    /**
+     * Converts a code the same way as getRenderingIntent converts the rule's value, so that a
+     * script can compare the two strictly.
+     */
+    private JsValue getRenderingIntentCode(int code) {
+        return toJsValue(ValueConverter.cloneIfCloneable(code));
+    }
 }
